When a blast goes wrong, the failure is either silent or hard to trace. A profile whose maximum radius or step is not a number produces a blast that never finishes and keeps running every tick. A non-finite or negative radius restored from saved data is accepted as it is. An exception thrown while carving, spreading napalm or damaging entities reaches the crash report with no sign of which stage failed, at what radius or where. A missing damage type surfaces only as a generic registry error. Bad values should be rejected up front with clear messages, and runtime failures should name the stage, radius and centre.

The runner's whole job is to push a wave outward until `currentRadius >= maxRadius`, and that comparison is its only way to finish. Nothing checks the numbers that feed it. Under IEEE rules, any comparison with NaN is false. If `profile.maxRadius()` is NaN, the first tick compares 0 against NaN, does not finish, and then sets `outerRadius = Math.min(currentRadius + step, NaN)`, which is NaN. From then on the runner is stuck.

The same happens with a NaN `stepPerTick`. In `budgetedStep`, the guard `step <= 0` is false for NaN, so NaN is returned. `Math.min(0 + NaN, 40)` is NaN, `currentRadius` becomes NaN, and `NaN >= 40` stays false on every later tick. The bomb that owns the runner probably never removes itself, and it runs the carving and damage calls with NaN radii for as long as it lives.

I want these values rejected where they enter, which is the constructor. I check `maxRadius` for being finite and non-negative, and `stepPerTick` only for NaN. I deliberately keep the existing behaviour for non-positive steps, which `budgetedStep` quietly turns into 1.0, because some profiles probably rely on that default. An infinite step is harmless: `Math.min` clamps it to `maxRadius`, and the carving budget still caps it at `budget / shellArea`. The message names the field and the offending value, for example "Blast max radius must be a finite, non-negative number of blocks, got NaN". For a well-formed profile nothing changes. The staged test's profile has max radius 40 and step 5, so it passes validation and advances by 5 per tick exactly as before.

`setCurrentRadius` is the other entry point. The bomb entity restores it from a saved "BlastRadius" value. `getCurrentRadius` only ever returns 0 or a value produced by `Math.min(..., maxRadius)`, so a legitimate save is always finite and non-negative. Anything else means the data is damaged. I route it through the same validation helper, so a NaN is reported with the word "radius" and the value instead of silently freezing the blast. Infinity and negative numbers are rejected too. Neither can come from this class, and accepting them would hide the corruption.

The second weakness is diagnosis at runtime. `tick` hands off to several collaborators: the gas cloud spawn, fallout, cryo freezing, napalm, fragment visuals, the carver, the two entity passes and the mushroom cloud. If any of them throws, the exception leaves `tick` with nothing about the blast attached. Someone reading a crash report sees a stack trace deep in block placement, with no idea whether it came from the napalm spread or the shell carve, how far the wave had got, or where the bomb was.

I considered one try block around the whole body of `tick`. That would re-indent everything and still could not say which stage failed. Instead I add a small private `runPhase(String, BlockPos, Runnable)` that runs one stage, catches `RuntimeException`, and rethrows an `IllegalStateException`. Its message reads like "Blast block carving failed at radius 10.0 of 40.0 around 12, 64, -3" and keeps the original as the cause. Each call site becomes a one-line lambda, so the control flow in `tick` reads the same as it does now.

The captured locals `level`, `center`, `source`, `owner`, `maxRadius`, `innerRadius` and `outerRadius` are each assigned once, so they are effectively final and the lambdas compile. The gas block needs a statement lambda because it builds the cloud and then adds it.

The ordering around the one-shot flags matters, and I keep it exactly. Each flag such as `falloutLaid` or `napalmPlaced` is still set on the line after the call. If a stage throws, the flag stays false, just as it does today. Likewise `currentRadius = outerRadius` still comes last, so a failed wave leaves the radius where it was. The only difference a caller can observe is the exception type and message. The original exception is still available as the cause.

The radius in the message is `currentRadius` at the moment of failure. For every stage that is the inner edge of this tick's shell, because the field is only advanced at the end of `tick`. That is the most useful number to report, since it tells you which shell was being processed.

`damageSource` has its own poor message. `getHolderOrThrow` fails with a generic missing-key exception, probably an `IllegalStateException`, if the mod's damage types are not in the registry, for example when its data is not loaded. `registryOrThrow` fails in a similar generic way. I wrap both and rethrow with the damage type's `key.location()` and a plain statement that the blast cannot hurt entities without it. I catch `RuntimeException` rather than one specific type, so a change in what the registry throws does not bypass the better message. Since `damageSource` runs inside the vaporization or entity-damage stage, such a failure ends up doubly wrapped. The outer message gives the stage and position and the inner one names the missing type, which is exactly the chain I want.

One existing failure becomes much clearer without changing what happens. `vaporizeEntitiesInWave` reads `source.getX()`. The staged test shows `tick` can be called with a null source, so a vaporizing profile run that way throws a bare NullPointerException as soon as any entity is inside the blast's box. It still throws, but the report now says the vaporization stage failed, at which radius and around which block. I do not change what vaporization measures from, since that would be a behaviour change outside this task.

I also extend the class Javadoc. It now says that stage failures are rethrown with context and that the runner's progress is left untouched, and the constructor and `setCurrentRadius` document their new `IllegalArgumentException`. No saved format changes: "BlastRadius" is still written from `getCurrentRadius` and read back the same way.

Tests should pin down four things. A NaN `maxRadius`, a negative `maxRadius` and a NaN `stepPerTick` each throw from the constructor with the value in the message. `setCurrentRadius(Double.NaN)` and `setCurrentRadius(-1)` throw, while `setCurrentRadius(0)` and any value above the maximum still work. A valid profile advances exactly as the existing staged test expects. A stage that throws, such as vaporization with a null source, surfaces as an `IllegalStateException` whose cause is the original exception and whose message names the stage. That same test should check that `getCurrentRadius()` has not moved.

@@ -31,6 +31,10 @@
  *
  * <p>Each tick the radius grows by one step: {@link BlastCarver} handles the blocks in the new shell and
  * this class handles the entities in it.
+ *
+ * <p>If any stage of a tick throws, the failure is re-thrown as an {@link IllegalStateException} that names
+ * the stage, the wave's radius and the blast centre, with the original as its cause. The runner's progress
+ * is left where it was, so the radius and the one-shot stages are not marked as done.
  */
 public class BlastRunner {
 
@@ -58,7 +62,15 @@
      */
     private final int[] launchBudget = new int[]{ModConfigs.SEISMIC_CHARGE_MAX_LAUNCHED_BLOCKS};
 
+    /**
+     * @throws IllegalArgumentException if the profile's maximum radius is negative or not a finite number, or
+     *         its step per tick is not a number; either would leave the blast unable to ever finish
+     */
     public BlastRunner(BlastProfile profile, Direction direction) {
+        requireFiniteNonNegative(profile.maxRadius(), "max radius");
+        if (Double.isNaN(profile.stepPerTick())) {
+            throw new IllegalArgumentException("Blast step per tick must be a number, got NaN");
+        }
         this.profile = profile;
         this.direction = direction;
     }
@@ -71,8 +83,14 @@
         return currentRadius;
     }
 
+    /**
+     * Restores how far the wave has travelled, for example from saved data.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a finite number; a NaN radius would
+     *         keep the blast from ever reaching its maximum
+     */
     public void setCurrentRadius(double currentRadius) {
-        this.currentRadius = currentRadius;
+        this.currentRadius = requireFiniteNonNegative(currentRadius, "radius");
     }
 
     /**
@@ -87,34 +105,36 @@
 
         if (!gasReleased && profile.releasesGas()) {
             // the cloud does the harm itself for its configured life; this only releases it
-            GasCloudEntity cloud = new GasCloudEntity(
-                    level,
-                    center.getX() + 0.5,
-                    center.getY() + 0.5,
-                    center.getZ() + 0.5,
-                    profile.gasAgent(),
-                    profile.gasRadius(),
-                    profile.gasDuration(),
-                    owner instanceof LivingEntity living ? living : null);
-            level.addFreshEntity(cloud);
+            runPhase("gas release", center, () -> {
+                GasCloudEntity cloud = new GasCloudEntity(
+                        level,
+                        center.getX() + 0.5,
+                        center.getY() + 0.5,
+                        center.getZ() + 0.5,
+                        profile.gasAgent(),
+                        profile.gasRadius(),
+                        profile.gasDuration(),
+                        owner instanceof LivingEntity living ? living : null);
+                level.addFreshEntity(cloud);
+            });
             gasReleased = true;
         }
 
         // Fallout is scattered once, on the first tick.
         if (!falloutLaid && profile.falloutRadius() > 0) {
-            BlastFallout.scatter(level, center, profile.falloutRadius());
+            runPhase("fallout", center, () -> BlastFallout.scatter(level, center, profile.falloutRadius()));
             falloutLaid = true;
         }
 
         // Terrain is frozen once, out to the full radius rather than the expanding ring.
         if (!terrainFrozen && profile.freezesTerrain()) {
-            BlastCryo.freeze(level, center, (int) Math.ceil(maxRadius));
+            runPhase("terrain freeze", center, () -> BlastCryo.freeze(level, center, (int) Math.ceil(maxRadius)));
             terrainFrozen = true;
         }
 
         // Napalm is spread once, at the centre, before the wave reaches out.
         if (!napalmPlaced && profile.napalmRadius() > 0) {
-            BlastNapalm.spread(level, center, profile.napalmRadius());
+            runPhase("napalm", center, () -> BlastNapalm.spread(level, center, profile.napalmRadius()));
             napalmPlaced = true;
         }
 
@@ -122,24 +142,28 @@
         double outerRadius = Math.min(currentRadius + budgetedStep(), maxRadius);
 
         if (!fragmentsFired && profile.fragmentParticles() > 0) {
-            BlastVisuals.spawnFragments(level, center, maxRadius, profile.fragmentParticles());
+            runPhase("fragments", center,
+                    () -> BlastVisuals.spawnFragments(level, center, maxRadius, profile.fragmentParticles()));
             fragmentsFired = true;
         }
 
         if (profile.carveBlocks()) {
-            BlastCarver.carveShell(
+            runPhase("block carving", center, () -> BlastCarver.carveShell(
                     level, center, innerRadius, outerRadius, maxRadius, profile, direction,
-                    profile.launchBlocks() ? launchBudget : null);
+                    profile.launchBlocks() ? launchBudget : null));
         }
 
         if (profile.vaporizeEntities()) {
-            vaporizeEntitiesInWave(level, center, source, owner, outerRadius);
+            runPhase("vaporization", center,
+                    () -> vaporizeEntitiesInWave(level, center, source, owner, outerRadius));
         } else if (profile.damagesEntities()) {
-            damageEntitiesInWave(level, center, source, owner, innerRadius, outerRadius);
+            runPhase("entity damage", center,
+                    () -> damageEntitiesInWave(level, center, source, owner, innerRadius, outerRadius));
         }
 
         if (profile.mushroomCloud()) {
-            BlastVisuals.growMushroomCloud(level, center, maxRadius, outerRadius);
+            runPhase("mushroom cloud", center,
+                    () -> BlastVisuals.growMushroomCloud(level, center, maxRadius, outerRadius));
         }
 
         currentRadius = outerRadius;
@@ -169,10 +193,37 @@
         return Math.max(MIN_STEP, budget / shellArea);
     }
 
+    /**
+     * Runs one stage of the blast, re-throwing any failure with the stage, the wave's radius and the centre
+     * attached, so a crash report says which part of which blast broke.
+     */
+    private void runPhase(String phase, BlockPos center, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Blast " + phase + " failed at radius " + currentRadius
+                    + " of " + profile.maxRadius() + " around " + center.toShortString(), e);
+        }
+    }
+
+    private static double requireFiniteNonNegative(double value, String what) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Blast " + what + " must be a finite, non-negative number of blocks, got " + value);
+        }
+        return value;
+    }
+
     private DamageSource damageSource(ServerLevel level, ResourceKey<DamageType> key, Entity source, @Nullable Entity owner) {
-        Holder<DamageType> damageType = level.registryAccess()
-            .registryOrThrow(Registries.DAMAGE_TYPE)
-            .getHolderOrThrow(key);
+        Holder<DamageType> damageType;
+        try {
+            damageType = level.registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolderOrThrow(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Damage type " + key.location()
+                + " could not be resolved; the blast cannot hurt entities without it", e);
+        }
         return new DamageSource(damageType, source, owner);
     }
 
